The dock icon list loses its state when it is recreated. The fragment writes the icon list and a position into the saved state, but it never reads either back. The position it writes is never updated, so it is always -1. After a rotation or a process restart the list jumps back to the top. Picker mode is taken only from the global flag, so if that flag was reset, taps on a dock stop applying it. Recreation should bring back the same list, the scroll position and picker mode.

Today the fragment keeps four pieces of state: the `icons` list, the adapter, the `useDialog` flag and an int `position`. `d(Bundle)` ignores the bundle it receives, apart from passing it to the superclass. It always reads `ThemeUtils.iconPickerMode` and `ThemeUtils.docks()` fresh, builds an `IconGridAdapter` over the list and clears the item click listener on `b()`. `e(Bundle)` then saves `icons` under `docks_cache` and `position` under `docks_position`, but only once `icons` is non-null. So the saving half of state handling exists and the restoring half does not.

The position is worse than unrestored. Nothing ever writes to the field after its initialiser, so it is -1 on every save. Inside `getItemView` the name `position` is the row parameter, not the field, which is probably how the gap went unnoticed. Suppose the list holds twelve dock ids and the user has scrolled until the row at index 8 is the first one visible. Today the bundle receives `docks_position` = -1 and the freshly built list starts at row 0. With the new code a scroll listener keeps the field at 8. The bundle receives 8, and on recreation the list is moved back to row 8.

Picker mode has a related weakness. `useDialog` decides in `getItemView` whether each image gets a `DockApplyListener`. It is copied from a static flag on `ThemeUtils`. After the process is killed and restored, that static flag probably returns to its initial value while the fragment's saved state survives. The user then sees the same screen, but tapping a dock does nothing. So the fragment should remember the picker flag it was built with, alongside the list and position it already tries to remember.

I considered reading the first visible row directly in `e(Bundle)`. That runs into the fragment lifecycle. The saved-state callback can fire after the view is gone, for example for a page that is off screen in a pager, and `b()` would then have no list to ask. Keeping the field current from an `AbsListView.OnScrollListener` attached in `d(Bundle)` avoids touching the view during saving. The field then simply holds the last known first row. The listener's `onScroll` writes `firstVisibleItem` into the field, and `onScrollStateChanged` has nothing to do.

Order matters when the listener is attached. The list view reports a scroll callback as soon as a listener is set, at a moment when its first position is still 0. If I put the restored value into the field before attaching the listener, that value would be overwritten with 0 before the list ever moved. So I read the restored position into a local, attach the listener, and then call `setSelection` with the local value. The layout that follows fires `onScroll` with the restored row, and the field ends up at 8 again through the normal path. I also set the field directly so a save before layout still carries the right value.

For the list itself, the bundle already holds `docks_cache`. Restoring it means taking `getSerializable` and accepting the value only if it really is an `ArrayList`. Otherwise the code falls back to `ThemeUtils.docks()`. A missing key gives null, which fails the `instanceof` check and takes the fallback, so a bundle with no cache still gets a fresh list. The elements were written as `Integer` ids and come back as `Integer`s, so the cast in `getItemView` keeps working.

The picker flag gets a new key, `docks_picker`, next to the two existing ones. I read it only when `containsKey` says it is present. A bundle saved before this change, or one without the key for any other reason, then leaves `useDialog` at the `ThemeUtils` value, exactly as today. On the writing side I store `Boolean.TRUE.equals(useDialog)`, so a null flag cannot cause a failure while saving. The guard on `icons != null` stays, because the whole block still only means something once `d(Bundle)` has run.

To keep the three key strings from drifting apart between `d(Bundle)` and `e(Bundle)`, I introduce private constants for them. The text of `docks_cache` and `docks_position` does not change, so anything already sitting in a saved bundle keeps the same meaning. All of these are local saved-state keys inside this fragment; nothing outside depends on them.

The restored position needs bounds checks. -1, the initial value and what old bundles carry, means "no position", so `setSelection` is skipped and the list starts at the top as now. A value at or past `icons.size()` can only come from a stale bundle, and it is skipped too rather than handed to the list view. For the twelve-item example, a saved 8 is used, while a saved 12 or -1 is ignored.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. `DockApplyListener` still receives the fragment and an `Integer` id from `getItemView`, whose body does not change. Only its comment about where `useDialog` comes from needs updating, since the flag is still set once in `d(Bundle)` but may now come from the bundle. The class header and the comment on the `position` field also describe the saving and loading behaviour, and both must be corrected to match.

Several cases should be tested. First, a recreation with a bundle holding a three-element `docks_cache`, `docks_position` of 2 and `docks_picker` true. It should build the adapter over that exact list, select row 2 and attach apply listeners even when the static flag is false. Second, a null bundle, or one with none of the keys, should behave exactly as before. Third, after scrolling, `e(Bundle)` should write the first visible row instead of -1, and a position beyond the list size should be ignored on restore.

The work therefore touches the one new import, the header comment, the fields with their keys, the body of `d(Bundle)`, `e(Bundle)`, and the comment in `getItemView`. All of it serves the single purpose of making the fragment's saved state actually round-trip.

@@ -1,8 +1,9 @@
 /*
  * Lists the dock icon resource ids from ThemeUtils.docks() through an IconGridAdapter built with
- * this fragment. d(Bundle) loads the list and the iconPickerMode flag, and getItemView binds each
- * recycled row, attaching a DockApplyListener that carries that row's id when in picker mode.
- * e(Bundle) writes the list and position into the saved state.
+ * this fragment. d(Bundle) loads the list, the picker flag and the scroll position, preferring the
+ * values kept in the saved state over ThemeUtils, and getItemView binds each recycled row, attaching
+ * a DockApplyListener that carries that row's id when in picker mode. e(Bundle) writes the list,
+ * the picker flag and the first visible position into the saved state.
  */
 package com.synelio.cyrcleit.fragment.icons;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,11 +27,16 @@
 
 public final class DocksFragment extends K implements TrackedFragment 
 {
+	private static final String KEY_CACHE = "docks_cache"; //$NON-NLS-1$
+	private static final String KEY_POSITION = "docks_position"; //$NON-NLS-1$
+	private static final String KEY_PICKER = "docks_picker"; //$NON-NLS-1$
+	
 	private ArrayList icons;
 	private IconGridAdapter adapter;
 	private Boolean useDialog;
 	/**
-	 * Starts at -1, and e(Bundle) writes it to the saved state under docks_position.
+	 * Starts at -1, is kept at the first visible row by the scroll listener that d(Bundle)
+	 * attaches, and e(Bundle) writes it to the saved state under docks_position.
 	 */
 	private int position = -1;
 	
@@ -53,24 +60,64 @@
 	public final void d(Bundle savedInstanceState) 
 	{
 		super.a(savedInstanceState);
+		int restoredPosition = -1;
+		Object cached = null;
 		useDialog = ThemeUtils.iconPickerMode;
-		icons = ThemeUtils.docks();
+		if (savedInstanceState != null)
+		{
+			// A bundle without the picker key (or without any key) keeps the ThemeUtils values.
+			if (savedInstanceState.containsKey(KEY_PICKER))
+			{
+				useDialog = savedInstanceState.getBoolean(KEY_PICKER);
+			}
+			cached = savedInstanceState.getSerializable(KEY_CACHE);
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
+		if (cached instanceof ArrayList)
+		{
+			icons = (ArrayList) cached;
+		}
+		else
+		{
+			icons = ThemeUtils.docks();
+		}
 		adapter = new IconGridAdapter(this, i().getBaseContext(), icons);
 		a(adapter);
 		// The item click listener on b() is cleared, so in picker mode taps go to the image
 		// listeners set in getItemView.
 		b().setOnItemClickListener(null);
+		// The listener reports the current first row as soon as it is set, so the restored
+		// position is applied only afterwards and reaches the field through onScroll again.
+		b().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				position = firstVisibleItem;
+			}
+		});
+		if (restoredPosition >= 0 && restoredPosition < icons.size())
+		{
+			position = restoredPosition;
+			b().setSelection(restoredPosition);
+		}
 	}
 	
 	@Override
 	public final void e(Bundle state) 
 	{
 		// icons is null until d(Bundle) has run, so nothing is saved before then; the ArrayList is
-		// stored as a Serializable.
+		// stored as a Serializable, next to the first visible row and the picker flag.
 		if(icons != null)
 		{
-			state.putSerializable("docks_cache", icons); //$NON-NLS-1$
-			state.putInt("docks_position", position); //$NON-NLS-1$
+			state.putSerializable(KEY_CACHE, icons);
+			state.putInt(KEY_POSITION, position);
+			state.putBoolean(KEY_PICKER, Boolean.TRUE.equals(useDialog));
 		}
 		super.e(state);
 	}
@@ -101,8 +148,8 @@
 		holder.progress.setVisibility(View.GONE);
 		holder.image.setImageResource(icon);
 		
-		// useDialog is read once in d(Bundle), so all rows agree; when it is false, no click
-		// listener is attached.
+		// useDialog is set once in d(Bundle), from the saved state or ThemeUtils, so all rows
+		// agree; when it is false, no click listener is attached.
 		if (useDialog) 
 		{
 			holder.image.setOnClickListener(new DockApplyListener(this, icon));
